In the contact picker's search box, the steps that bring the list back on screen are written out twice, once for a blank query and once for a query with matches. Keep them in one place so the two cases cannot drift apart. Search behaviour must stay exactly the same.

The search handler has two outcomes that end with a list on screen. A blank query puts `datas` back, and a query with matches shows `friends`. Both make `include` visible, hide `tvNoFriends` and call `moreMailListAdapter.setList`, and only the argument differs. Nothing is wrong for the user today, but the three calls belong together: a later change to how the list reappears, made in only one branch, would leave the message and the list out of step in the other. I want one private method, `showMatchedFriends`, that takes the list and performs the three calls in their present order.

I considered going further and letting that method also decide when to show the no-result message, based on whether the list is empty. That would change behaviour. With a blank query the present code passes `datas` on without looking at its size, so a user with no friends gets an empty list area. A size check inside the shared method would show that user a message built around a blank query instead. So the branch that sets `tip` stays where it is, and only the identical steps move.

Suppose `datas` holds Dan, Eva and Tom. With a blank query, the present lines set `include` to VISIBLE and `tvNoFriends` to GONE and hand the adapter all three. The new call `showMatchedFriends(datas)` does the same with the same list object. If a query leaves only Dan in `friends`, the adapter gets that one entry both before and after, with the same two visibility values.

The method is private and no launch method is touched, so screens that open this one, such as `ChatActivity` with types 3 and 4, need no change. A test should pin down three things: a query with matches following one without hides the message again, a blank query hands the adapter the full `datas`, and a blank query with an empty `datas` still shows the list area rather than the message.

@@ -318,9 +318,7 @@
                 if (TextUtils.isEmpty(value)) {
                     // An empty or blank query restores the full list and hides the no-result
                     // message.
-                    include.setVisibility(View.VISIBLE);
-                    tvNoFriends.setVisibility(View.GONE);
-                    moreMailListAdapter.setList(datas);
+                    showMatchedFriends(datas);
                 } else {
                     // The search runs over the full list in datas, which it leaves as it is.
                     List<ImUserInfoBean> friends = new ArrayList<>();
@@ -340,9 +338,7 @@
                         tvNoFriends.setText(tip);
                         tvNoFriends.setVisibility(View.VISIBLE);
                     } else {
-                        include.setVisibility(View.VISIBLE);
-                        tvNoFriends.setVisibility(View.GONE);
-                        moreMailListAdapter.setList(friends);
+                        showMatchedFriends(friends);
                     }
 
                 }
@@ -428,6 +424,15 @@
             }
         });
         rvRecvclerandslidebar.setAdapter(moreMailListAdapter);
+    }
+
+    /**
+     * Shows the list area with the given users and hides the no-result message.
+     */
+    private void showMatchedFriends(List<ImUserInfoBean> friends) {
+        include.setVisibility(View.VISIBLE);
+        tvNoFriends.setVisibility(View.GONE);
+        moreMailListAdapter.setList(friends);
     }
 
     private void refreshUI() {
